The VisBoard effects tests repeat the same few pieces of plumbing, which makes the test bodies hard to read and easy to get out of step. Clicking a button or setting a control on the event thread, opening the Effects Builder and waiting for its dialog, and reaching the rows of the spec's first data set are each written out by hand several times. Each of these should be said once, so the tests read as the steps they check. No check may be dropped or loosened, and every test must drive the frame exactly as it does today.

The helpers at the top of this test class already hide some of the event-thread work. `choose` walks a menu path and clicks the item inside `onEdt`, and `waitFor` polls a probe on the event thread. Below those helpers, the tests open-code the same pattern many times: `onEdt(() -> { something; return null; })`. `choose` uses it for the menu click. The effects builder test uses it to type the six timing fields and to click Close and Apply. The animation test uses it five times, for the combo, the slider, Run, Stop and disposing the window. The lambda has to return null only because `onEdt` wants a value back. That `return null;` line and the braces take three or four lines for every one-line action.

The second repetition is opening the Effects Builder. The effects builder test does it twice, each time as `choose("Effect", "Effects Builder...")` followed by a three-line `await` that streams `Window.getWindows()` and looks for a showing `JDialog` titled "Effects Builder". The two copies are character for character the same apart from the variable they assign (`dialog`, then `again`). If the dialog's title or the menu text ever changes, both copies must change together.

The third is the path into the spec's data. The expression `(JSONArray) ((JSONObject) ((JSONArray) spec.get("data")).get(0)).get("rows")` appears in `rows()`, again in the effects builder test where it trims the spec to ten rows, and a third time in the animation test where it works out which labels the Packs scene should show. The casts are hard to read, and the same meaning, "the rows of the first data set", is spelled out each time.

I want one helper for each of these. The first is a static `inEdt(Runnable)` that wraps `onEdt` with the `return null` in one place. The second is `click(Container, String)`, which finds a button by text with the existing `button` support method and clicks it through `inEdt`. The third is an instance method `builder()` that calls `choose("Effect", "Effects Builder...")` and then awaits the dialog exactly as the copies do now. The fourth is a static `dataRows(JSONObject)` that returns the rows array. `rows()` then iterates `dataRows(spec)`, and the two tests call it directly.

I considered changing `onEdt` itself, or adding an overload of it, so that it accepts a `Runnable`. That method belongs to the shared support class, and its siblings likely depend on its present shape, so a private wrapper here is the safer choice. A bare `onEdt(probe::get)` with a void method reference is not an option either. `onEdt` is fed value-returning lambdas throughout the file, and a void body would probably not match its functional type. Wrapping the `Runnable` inside a lambda that returns null keeps the same call the file already makes.

`inEdt` must not replace `changed` or the `SwingUtilities.invokeLater` calls. Those exist because the work they run may open a modal dialog. The comment on `changed` says so: invokeLater is used so that a modal dialog cannot block the test thread. `onEdt` evidently waits for its work to finish, since `choose` relies on the click having happened by the time it returns. So `click` is only right for buttons that return promptly. That holds for Close, Apply, Run and Stop, which the present code already clicks through `onEdt`. The Test button in the builder and the Submit button stay inside `changed`, and "Show Log" and "Animation ..." stay on `invokeLater`. I am only collapsing calls that go through `onEdt` today, so the threading of each step is unchanged.

`builder()` keeps calling `choose` and then `await`, in that order, so opening the dialog behaves as before. `choose` already runs on the event thread and returns after the click, and `await` then polls until the dialog shows. Nothing about modality changes, because the same two calls still run.

`dataRows` returns the spec's own array, not a copy. The effects builder test depends on that: it calls `rows.subList(10, 20).clear()` and then serialises `spec`, expecting the text to hold only the first ten rows. With the helper, `JSONArray rows = dataRows(spec)` is the same object the cast chain produced. For the sales-by-year file, the comment says the array holds 20 rows. After the clear, `spec` still serialises with rows 0 to 9, as it does now. I will note on the helper that it is the spec's own array, so nobody later turns it into a defensive copy and silently breaks that test.

In the animation test, the expected labels come from `spec()`, which parses the file again on every call. `dataRows(spec())` iterates a fresh array just as the inline chain did. Take a row whose column 1 is 2 (the third product, Packs). It still adds the string of its column 2 to `expected`, and every other row is still skipped. The comparison against the scene's label texts is untouched.

The typing loop in the builder test becomes `inEdt(() -> { for (...) timing.get(i).setText(typed.get(i)); })`. `timing` and `typed` are already effectively final locals, so the lambda captures them as it does now. None of the wrapped bodies throw checked exceptions. `doClick`, `setText`, `setSelectedItem`, `setValue` and `dispose` are all unchecked, so they fit a `Runnable`. Any runtime exception still escapes through `onEdt` to the test thread as before. The parameter of `click` is `Container`. The arguments passed are the dialog and the animation panel, and `button` is already called with a frame, a dialog and a panel, so it probably accepts a `Container` or something wider.

One comment sits inside a lambda that disappears. It is "Apply sets an effect and closes the dialog", which moves to the line above `click(again, "Apply")`. The comment "Index 2 selects the third product" already sits above the slider call and stays there. The comment on `choose` still describes what it does.

Here is how two steps come out. The close step now reads `click(dialog, "Close")`. It runs `button(dialog, "Close").doClick()` on the event thread and waits, which is the same as the current four-line block. `assertNull(effects().getChangeEffect(0))` and the `!dialog.isShowing()` check then run against the same state. The reopen step reads `JDialog again = builder()`. It clicks "Effects Builder..." under the Effect menu and awaits a showing dialog with that title, which is the sequence the second copy runs today, and then Apply is clicked on it.

No check changes. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expression and its message, and the waits keep their texts and time limits. The class comment promises helpers that poll state on the event thread, and that stays true. These tests now describe their steps more directly, and a later test that opens the builder or clicks a dialog button can reuse the helpers instead of copying the blocks again. The real check of this refactor is that the five tests still pass unchanged, since each helper stands for code they already run.

@@ -168,10 +168,31 @@
 
 	/** Chooses the menu item at the end of the path of menu texts. */
 	private void choose(String... path) throws Exception {
+		inEdt(() -> item(path).doClick());
+	}
+
+	/** Runs the work on the event thread and waits until it has run. */
+	private static void inEdt(Runnable work) throws Exception {
 		onEdt(() -> {
-			item(path).doClick();
+			work.run();
 			return null;
 		});
+	}
+
+	/**
+	 * Clicks the button of the given text inside the parent on the event thread. The click is
+	 * waited for, so it is only for buttons that open no modal dialog; those go through changed.
+	 */
+	private static void click(Container parent, String text) throws Exception {
+		inEdt(() -> button(parent, text).doClick());
+	}
+
+	/** Opens the Effects Builder from the Effect menu and waits until its dialog shows. */
+	private JDialog builder() throws Exception {
+		choose("Effect", "Effects Builder...");
+		return await("the effects builder", () -> (JDialog) Arrays.stream(Window.getWindows())
+				.filter(w -> w.isShowing() && w instanceof JDialog && "Effects Builder".equals(((JDialog) w).getTitle()))
+				.findFirst().orElse(null));
 	}
 
 	/**
@@ -238,9 +259,17 @@
 
 	private static List<List<Double>> rows(JSONObject spec) {
 		List<List<Double>> rows = new ArrayList<List<Double>>();
-		for (Object row : (JSONArray) ((JSONObject) ((JSONArray) spec.get("data")).get(0)).get("rows"))
+		for (Object row : dataRows(spec))
 			rows.add(((List<?>) row).stream().map(v -> ((Number) v).doubleValue()).collect(Collectors.toList()));
 		return rows;
+	}
+
+	/**
+	 * The rows of the spec's first data set. It is the spec's own array, not a copy, so a change
+	 * to it changes the spec.
+	 */
+	private static JSONArray dataRows(JSONObject spec) {
+		return (JSONArray) ((JSONObject) ((JSONArray) spec.get("data")).get(0)).get("rows");
 	}
 
 	/**
@@ -300,10 +329,7 @@
 	@Test
 	void effectsBuilderTestsAppliesAndClosesWithTheTimingFieldsItsLabelsName() throws Exception {
 		start();
-		choose("Effect", "Effects Builder...");
-		JDialog dialog = await("the effects builder", () -> (JDialog) Arrays.stream(Window.getWindows())
-				.filter(w -> w.isShowing() && w instanceof JDialog && "Effects Builder".equals(((JDialog) w).getTitle()))
-				.findFirst().orElse(null));
+		JDialog dialog = builder();
 		List<JTextField> timing = onEdt(() -> {
 			// Add makes a new effect, and its type combo is then set to Transition by matching the
 			// item text.
@@ -319,13 +345,12 @@
 		});
 		// "Fade out" 0 to 0: what goes is gone at once; "Fade In" 0.95 to 1: what comes shows at the end
 		List<String> typed = Arrays.asList("0", "0", "0.9", "0.5", "0.95", "1.0");
-		onEdt(() -> {
+		inEdt(() -> {
 			for (int i = 0; i < 6; i++)
 				timing.get(i).setText(typed.get(i));
-			return null;
 		});
 		JSONObject spec = spec();
-		JSONArray rows = (JSONArray) ((JSONObject) ((JSONArray) spec.get("data")).get(0)).get("rows");
+		JSONArray rows = dataRows(spec);
 		// Keeps the first 10 of the 20 rows, so half of the bars leave in the tested change.
 		rows.subList(10, 20).clear();
 		String fewer = text(spec);
@@ -345,21 +370,12 @@
 				"a pair given end first is swapped");
 
 		// Close discards the built effect, so effect 0 stays empty.
-		onEdt(() -> {
-			button(dialog, "Close").doClick();
-			return null;
-		});
+		click(dialog, "Close");
 		assertNull(effects().getChangeEffect(0));
 		assertTrue(onEdt(() -> !dialog.isShowing()));
-		choose("Effect", "Effects Builder...");
-		JDialog again = await("the effects builder", () -> (JDialog) Arrays.stream(Window.getWindows())
-				.filter(w -> w.isShowing() && w instanceof JDialog && "Effects Builder".equals(((JDialog) w).getTitle()))
-				.findFirst().orElse(null));
-		onEdt(() -> {
-			// Apply sets an effect and closes the dialog.
-			button(again, "Apply").doClick();
-			return null;
-		});
+		JDialog again = builder();
+		// Apply sets an effect and closes the dialog.
+		click(again, "Apply");
 		assertNotNull(effects().getChangeEffect(0));
 		assertTrue(onEdt(() -> !again.isShowing()));
 	}
@@ -380,24 +396,18 @@
 		}));
 		// The slider runs 0 to 3 for the default first field.
 		assertEquals(3, slider.getMaximum());
-		onEdt(() -> {
-			find(panel, JComboBox.class).setSelectedItem("product");
-			return null;
-		});
+		inEdt(() -> find(panel, JComboBox.class).setSelectedItem("product"));
 		assertTrue(onEdt(() -> all(panel, JLabel.class).stream().anyMatch(l -> "Tents".equals(l.getText()))),
 				"another field starts at its first scene");
 		// Index 2 selects the third product.
-		onEdt(() -> {
-			slider.setValue(2);
-			return null;
-		});
+		inEdt(() -> slider.setValue(2));
 		view.waitForAnimationCompletion();
 		Set<String> shown = onEdt(() -> view.getSceneTree().getNodes().stream().filter(n -> "label".equals(n.subType))
 				.map(n -> n.text).collect(Collectors.toCollection(TreeSet::new)));
 		Set<String> expected = new TreeSet<String>();
 		// Column 1 of a row holds the product index and column 2 the text its label shows. The
 		// expected set is therefore the labels of rows with product 2.
-		for (Object row : (JSONArray) ((JSONObject) ((JSONArray) spec().get("data")).get(0)).get("rows"))
+		for (Object row : dataRows(spec()))
 			if (((Number) ((JSONArray) row).get(1)).intValue() == 2)
 				expected.add(String.valueOf(((JSONArray) row).get(2)));
 		assertEquals(expected, shown, "the scene of Packs");
@@ -410,22 +420,13 @@
 			if (!SwingUtilities.isEventDispatchThread())
 				offTheEventThread.add(Thread.currentThread().getName());
 		});
-		onEdt(() -> {
-			button(panel, "Run").doClick();
-			return null;
-		});
+		click(panel, "Run");
 		// Run has advanced once the slider leaves 2.
 		waitFor("the next scene", 10, () -> slider.getValue() != 2 ? "" : null);
 		assertEquals(Arrays.asList(), offTheEventThread, "the scenes change on the event thread");
-		onEdt(() -> {
-			button(panel, "Stop").doClick();
-			return null;
-		});
+		click(panel, "Stop");
 		assertEquals("Run", button(panel, "Run").getText());
-		onEdt(() -> {
-			SwingUtilities.getWindowAncestor(panel).dispose();
-			return null;
-		});
+		inEdt(() -> SwingUtilities.getWindowAncestor(panel).dispose());
 		// Closing the window must also end the thread named animate-execute.
 		waitFor("the animation thread to end", 10, () -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> "animate-execute".equals(t.getName())) ? "" : null);
